Every time the live stream chat is refreshed, the whole list is thrown away and redrawn, even if only one message came in or nothing changed. Every visible row is filled again and every visible gift image is requested again, which is wasteful in a busy stream. A refresh should touch only the rows that are new, gone or different. If only a sender's level or VIP status changed, just those parts of the row should update. The options button must still report the message from the latest refresh, and do nothing on a row already removed. Deleted messages stay hidden.

Today `setMessages` clears `messages`, adds everything that is not marked deleted, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every attached row has to be bound again. For a gift row, binding includes `Glide.with(b.root).load(m.url).into(b.giftImage)`, so the image request is repeated although the gift is the same. The cause is that the adapter has both the old and the new chat at hand and never compares them.

The activity calls `setMessages(data.messages ?: arrayListOf())`, and the existing comment says the stream's details carry the whole chat. A refresh therefore probably contains mostly messages that are already on screen, plus a few at the end. Adding an append method would not help, because that caller has no list of new messages to pass. The comparison belongs inside `setMessages`, whose signature can stay as it is.

`DiffUtil` comes with the recyclerview library the adapter already uses, and it turns two lists into insert, remove and change notifications. `ListAdapter` would need less code, but it computes its differences in the background, so `getItemCount()` could still give the old size just after `setMessages` returns. The activity may scroll to the last row at that moment, which still has to be checked. I prefer the synchronous `DiffUtil.calculateDiff`, so that the new list is in place when the method returns. When messages are mostly appended, the comparison is cheap enough for the calling thread.

The comparison needs a notion of the same message. The binding code uses no message id, and I don't want to assume that the model has one. I match on `messageType`, `senderType`, `senderName`, `text` and `url`, which together cover what was said, who said it and which gift image belongs to it. `senderLevelName` and `senderVip` describe the sender at that moment and can change under an old message, so they count as contents. If a sender is renamed, the old row is removed and a new one inserted, which still shows the right result.

Take a chat of "Ana: hi" and "Ben: hello", refreshed with the same two messages and "Cai: hey" at the end. Under the present lines, `notifyDataSetChanged()` causes all three rows to be bound if they are on screen. With the comparison, the only notification is an insertion at position 2, and the first two rows are left alone. If the refresh brings the same two messages again, no notification is sent at all.

Now take a gift from Ana whose `senderLevelName` goes from "4" to "5". Today the label goes from "Lv4" to "Lv5", but the name is also set again and the image is loaded again. In the new code the two models match as the same message with different contents, so the row gets a change notification with a payload. The bind overload that takes payloads then sets only the level label and the VIP tag. Without a payload, the default item animator would normally cross-fade two copies of the row and the full bind would run, so the payload is worth its few lines.

For that partial bind, the level and VIP code has to be callable separately from the rest. At present it is repeated in the join, gift and text branches, with the level going to `levelOnRoomJoin` in a join row and to `senderLevel` in the other two. I move it into one private function, which both the full and the partial bind use. A null level name still gives null text, and the tag is still `VISIBLE` or `GONE` according to `senderVip`.

The options button is where a plain switch to `DiffUtil` would introduce a bug. Its listener captures `m`, and the comment justifies this by saying that the listener is reset on every bind. Once unchanged rows are no longer bound again, that reasoning fails. Suppose Ana sent "hi" twice and the first message is then deleted. The two rows look identical, so the comparison may keep either one, and the surviving row could still report the deleted message to `onMessageOptions`.

The listener therefore has to look up the message at click time, using the row's current position in `messages`. I use `holder.adapterPosition` because it exists in older recyclerview versions as well, whereas `bindingAdapterPosition` needs a newer one, and I would have to check which version the project has. A row that is animating out has position -1, for which `getOrNull` returns null, so tapping it does nothing.

I also replace the `ArrayList` with a read-only list that is swapped as a whole. The comparison can then hold the old and the new list without a copy and without the risk of one being cleared under it. Move detection is switched off because a chat keeps its order, and a reordered message would still be handled as a removal and an insertion. One assumption remains: if a caller changed a level inside a model that is already displayed and passed the same object again, no difference would be found. Models from a fresh load of the details are probably new objects, but this should be confirmed.

A test should register an adapter data observer and check that an appended message gives one insertion, an identical list gives nothing, and a message newly marked deleted gives one removal. A changed level or VIP flag should give a change with a payload, and binding with it should update the label and the tag. The most important case is two identical texts from one sender: after one of them is deleted, clicking the remaining row's button must pass the model from the latest list. An empty list after a filled one should remove every row.

@@ -2,14 +2,15 @@
  * Picks a row layout from each message's type string: JOIN and GIFT get their own layouts and
  * anything else gets the text row. It then fills the row by matching on the binding's class. Every
  * row shows the sender's level as "Lv" plus the level name and a VIP tag; gift rows add the gift
- * image and text rows add the options button. setMessages replaces all rows and drops those marked
- * deleted.
+ * image and text rows add the options button. setMessages drops the messages marked deleted and
+ * updates only the rows that differ from those already shown.
  */
 package app.taltavan.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.taltavan.data.model.LiveStreamMessageModel
@@ -26,7 +27,7 @@
     private val isStreamer: Boolean,
     private val onMessageOptions: (LiveStreamMessageModel) -> Unit
 ) : RecyclerView.Adapter<LiveStreamChatAdapter.RowHolder>() {
-    private val messages = ArrayList<LiveStreamMessageModel>()
+    private var messages = emptyList<LiveStreamMessageModel>()
 
     class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,31 +53,52 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val m = messages[position]
-        // A null level name gives null text, which leaves the level label empty.
-        val level = m.senderLevelName?.let { "Lv$it" }
+        bindSender(holder.binding, m)
         when (val b = holder.binding) {
             is LiveStreamChatRoomJoinLiBinding -> {
                 b.senderNameOnRoomJoin.text = "${m.senderName} joined"
-                b.levelOnRoomJoin.text = level
-                b.vipTag.visibility = if (m.senderVip) View.VISIBLE else View.GONE
             }
             is LiveStreamGiftMessageLiBinding -> {
                 // For gifts, the text field carries what was sent, read as "<sender> sent <text>".
                 b.senderName.text = "${m.senderName} sent ${m.text}"
-                b.senderLevel.text = level
-                b.vipTag.visibility = if (m.senderVip) View.VISIBLE else View.GONE
                 Glide.with(b.root).load(m.url).into(b.giftImage)
             }
             is LiveStreamChatTextMessageLiBinding -> {
                 b.senderName.text = "${m.senderName}: ${m.text}"
-                b.senderLevel.text = level
-                b.vipTag.visibility = if (m.senderVip) View.VISIBLE else View.GONE
                 // The button shows only when this adapter belongs to the streamer, and never on
                 // messages whose sender type is STREAMER.
                 b.streamerMoreOptions.visibility = if (isStreamer && m.senderType != "STREAMER") View.VISIBLE else View.GONE
-                // The listener is reset on every bind, so a recycled row always reports the
-                // message it now shows.
-                b.streamerMoreOptions.setOnClickListener { onMessageOptions(m) }
+                // The message is looked up on click, since setMessages can put a new model behind
+                // an unchanged row without binding it again.
+                b.streamerMoreOptions.setOnClickListener {
+                    messages.getOrNull(holder.adapterPosition)?.let(onMessageOptions)
+                }
+            }
+        }
+    }
+
+    /** A payload means that only the sender's level or VIP state changed. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSender(holder.binding, messages[position])
+    }
+
+    private fun bindSender(binding: ViewBinding, m: LiveStreamMessageModel) {
+        // A null level name gives null text, which leaves the level label empty.
+        val level = m.senderLevelName?.let { "Lv$it" }
+        val vipVisibility = if (m.senderVip) View.VISIBLE else View.GONE
+        when (binding) {
+            is LiveStreamChatRoomJoinLiBinding -> {
+                binding.levelOnRoomJoin.text = level
+                binding.vipTag.visibility = vipVisibility
+            }
+            is LiveStreamGiftMessageLiBinding -> {
+                binding.senderLevel.text = level
+                binding.vipTag.visibility = vipVisibility
+            }
+            is LiveStreamChatTextMessageLiBinding -> {
+                binding.senderLevel.text = level
+                binding.vipTag.visibility = vipVisibility
             }
         }
     }
@@ -85,9 +107,37 @@
 
     /** The stream's details carry its whole chat; hidden messages come marked deleted. */
     fun setMessages(list: List<LiveStreamMessageModel>) {
-        messages.clear()
-        messages.addAll(list.filter { !it.deleted })
-        notifyDataSetChanged()
+        val shown = list.filter { !it.deleted }
+        // A chat keeps its order, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(MessagesDiff(messages, shown), false)
+        messages = shown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches messages by what was sent and by whom; the sender's level and VIP state may change. */
+    private class MessagesDiff(
+        private val old: List<LiveStreamMessageModel>,
+        private val new: List<LiveStreamMessageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.messageType == b.messageType && a.senderType == b.senderType &&
+                a.senderName == b.senderName && a.text == b.text && a.url == b.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.senderLevelName == b.senderLevelName && a.senderVip == b.senderVip
+        }
+
+        // There is only one kind of partial change, so any non-null payload will do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
